The paying-screen test covers only the case where the account holds no points at all and then exactly the price. Nothing checks what happens when the balance is partly there: a payment for a resource that costs more than the points held should be refused with the "need points" toast, and it should not touch the balance. Once the account is topped up to the price, the payment should go through once. The test file also spells out resource building and point awarding inline, which makes another scenario awkward to write. Please cover the partial-balance case.

The one payment test today starts from an empty account. It builds a CommonResource with id "42" and a price of 5, calls payStart, and expects no payOver call and the da_need_points toast. It then awards 5 points through AppConnect, runs a pause/resume cycle and idles the main looper, checks that DaEngine reports 5, pays again, and expects one payOver and a balance of 0. A last pause/resume makes sure the paid task is not handed out a second time.

That pins down two points on the balance scale: zero and exactly the price. The refusal is only tested against an empty account. A check like "points are zero" and a check like "points are below the price" both pass this test, so it can't tell them apart. It also never checks that a refused payment leaves the balance as it was, because with zero points there is nothing to take. A partial balance is the case that tells those versions apart. It is also the ordinary situation for a user who has earned some points but not enough.

I want a second test on the same fixture. It awards 3 points, tries to pay for a resource priced at 5, and expects paid to stay at 0, the da_need_points toast to show, and the balance to still read 3. It then awards 2 more, which brings the balance to exactly the price, and expects one payOver and a balance of 0. The first half covers refusal with a non-zero balance. The second half covers an award that accumulates on top of an existing balance, which the current test never does because it always starts from nothing.

With the present lines, the only path through the code is 0 points against a price of 5, which is refused, then 5 against 5, which is paid and leaves 0. With the new test, 3 against 5 must be refused and leave 3. Then 3 plus 2 makes 5 against 5, which must be paid once and leave 0. If the screen only refused at a zero balance, the first payStart would go through and paid would become 1. If a refused payment still took points, the balance would read something other than 3. Either way the new assertions fail.

Awarding points takes a fair amount of setup. There is the AppConnect call, an anonymous UpdatePointsNotifier with two empty callbacks, then controller.pause().resume() and a main-looper idle, because the existing comment says the award is only checked after that cycle. The new test needs this twice. Copying the block would triple it in the file. So I fold it into one private helper that takes the controller and the number of points, and the existing test calls the same helper. Building a priced resource is a constructor and two setter calls each time, so a small static helper takes an id and a price and returns the CommonResource.

I considered keeping the first test untouched and adding only the helpers for the new one. That would leave two ways of awarding points in one file, and they could drift apart if the refresh cycle ever changes. Routing both tests through the helper keeps the same calls in the same order. It awards, then pauses and resumes, then idles, exactly what the first test does now, so its behaviour and assertions are unchanged. Its comment about the pause/resume cycle stays next to the call, where it still explains why the points are read only afterwards.

The new test uses resource id "43" rather than "42". Nothing indicates that ids carry over between tests. The engine is destroyed and the DaSwitcher instance is cleared in tearDown. Still, a distinct id keeps the two scenarios readable as separate purchases. The price stays at 5 so the arithmetic is the same as in the existing test.

One edge case is whether the balance really starts at zero in the second test. The existing test already relies on that, since it asserts 5 right after awarding 5. tearDown destroys the engine between tests, so the new test can probably rely on the same thing. I also assert the balance right after each award, 3 and then 5. If an award did not accumulate, the failure would point at the award and not at the later payment.

I add a main-looper idle after the refused payStart in the new test, matching the idle the existing test does after its accepted payment. That way the assertions on paid, the toast and the balance run once any posted work has settled, not before. The toast check uses the same string resource as the first test, so both refusal paths are held to the same message.

The class comment at the top describes the payment test as following points across one refused and one accepted payment. With a second payment test that describes a partial balance, that summary needs a sentence for the new case so the header stays true. The PayingConfig unit test and setUp are not affected. No new imports are needed, since the helpers use AppConnect, UpdatePointsNotifier, CommonResource and ActivityController, which the file already imports.

@@ -4,7 +4,9 @@
  * LevelLimit extras. setUp writes that feed, starts the server, initialises the engine and pumps
  * the main looper until onAdInitOver fires; tearDown destroys the engine and nulls DaSwitcher's
  * static instance, so the next test builds it afresh. The payment test makes PayScreen count
- * payOver calls and follows the points across one refused and one accepted payment.
+ * payOver calls and follows the points across one refused and one accepted payment; a second
+ * payment test starts from a partial balance, checks that the refusal leaves it untouched, and
+ * pays once the balance is topped up to the price.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -91,31 +93,45 @@
 		field.set(null, null);
 	}
 
+	/** Builds a resource with the given id and price in points. */
+	private static CommonResource pricedResource(String id, int points) {
+		CommonResource resource = new CommonResource();
+		resource.setResourceId(id);
+		resource.setPayPoint(points);
+		return resource;
+	}
+
+	/**
+	 * Awards points through AppConnect, then runs a pause/resume cycle and an idle of the main
+	 * looper so the screen picks the award up.
+	 */
+	private void award(ActivityController<PayScreen> controller, int points) {
+		AppConnect.getInstance(app).awardPoints(points, new UpdatePointsNotifier() {
+			public void getUpdatePoints(String name, int total) {
+			}
+
+			public void getUpdatePointsFailed(String error) {
+			}
+		});
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void payingScreenShowsAndPaysForAResourceOnce() {
 		ActivityController<PayScreen> controller = Robolectric.buildActivity(PayScreen.class).setup();
 		PayScreen screen = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
-		CommonResource resource = new CommonResource();
-		resource.setResourceId("42");
 		// The price is 5 points while the account holds none, so the first payStart must refuse
 		// with a toast.
-		resource.setPayPoint(5);
+		CommonResource resource = pricedResource("42", 5);
 
 		screen.payStart(resource);
 		assertEquals(0, screen.paid);
 		assertTrue(ShadowToast.showedToast(app.getString(com.fentalix.screensaver.R.string.da_need_points)));
 
-		AppConnect.getInstance(app).awardPoints(5, new UpdatePointsNotifier() {
-			public void getUpdatePoints(String name, int points) {
-			}
-
-			public void getUpdatePointsFailed(String error) {
-			}
-		});
 		// The award is checked only after a pause/resume cycle and an idle of the main looper.
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		award(controller, 5);
 		assertEquals(5, DaEngine.getInstance(app).getPoints());
 		screen.payStart(resource);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +146,31 @@
 	}
 
 	@Test
+	public void payingScreenRefusesAPartialBalanceAndPaysOnceToppedUp() {
+		ActivityController<PayScreen> controller = Robolectric.buildActivity(PayScreen.class).setup();
+		PayScreen screen = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		CommonResource resource = pricedResource("43", 5);
+
+		// 3 points fall short of a price of 5, so payStart must refuse and leave the balance alone.
+		award(controller, 3);
+		assertEquals(3, DaEngine.getInstance(app).getPoints());
+		screen.payStart(resource);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, screen.paid);
+		assertTrue(ShadowToast.showedToast(app.getString(com.fentalix.screensaver.R.string.da_need_points)));
+		assertEquals(3, DaEngine.getInstance(app).getPoints());
+
+		// Topping up by 2 reaches the price exactly; paying then leaves 0 and runs payOver once.
+		award(controller, 2);
+		assertEquals(5, DaEngine.getInstance(app).getPoints());
+		screen.payStart(resource);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, screen.paid);
+		assertEquals(0, DaEngine.getInstance(app).getPoints());
+	}
+
+	@Test
 	public void payingParamsGiveThePointUnit() {
 		PayingConfig.getInstance(app);
 		// PayingConfig reads its parameters when getInstance is called, and getPayUnit then
